The exception card spreads simple work over too many helpers. The exception is unpacked into three string arguments of the same type on its way to the state holders, where two could be swapped unnoticed. The busy check sits behind a one-line composable, and the summary line builds its two label-and-choice pairs by separate, repeated steps. Please simplify this so that each step is stated once and is easy to follow from the card. Nothing a user sees may change: same summary text, same selection, same scroll to the top, same disabling while busy.

The card takes its click handler from onClick(exception), which does no work itself but returns a lambda. That lambda calls selectAccount with exception.jid, exception.visible and exception.enabled, and then launches the scroll. A reader who wants to know what a tap does therefore goes from the card to a function that returns a function, and from there to a third function that finally writes the state.

The awkward point in that chain is the signature of selectAccount. It takes selectedAccount, allowVisible and allowEnabled, all of type String, and its only job is to assign them to accountState, visibleState and enabledState. The compiler would accept the last two in the wrong order, and the result would be a form that swaps visibility and permission. The values already travel together in a FeatureException, so unpacking them early gains nothing and gives up the names that make the assignment obvious.

I fold both functions into one, select(exception), which assigns the three states directly from the exception's properties and then launches animateScrollToItem(0). Each assignment then shows its source and its target on the same line. The card passes a lambda that calls select, so it is clear that the work happens on the click and not during composition. An alternative is to keep selectAccount and let it accept the exception, but it would still be a separate stop between the click and three assignments.

The order inside select matters and stays as it is. The states are written synchronously before scope.launch, so the selection does not depend on the animation starting or finishing. If the scroll is cancelled, the three values are already in place. The comment that explains this moves along with the code, reworded slightly because select is now called by the handler instead of building it.

The enabled() helper is a composable that only returns busyState.value.not(). Its name repeats the parameter it feeds, and the interesting fact, that reading the state during composition subscribes the card, is hidden away from the card. I put the expression straight into the enabled argument and carry the comment over. A composable that returns a value has no restart scope of its own, so the read already belongs to the calling composable, and the inlined read belongs to that same scope. The card should therefore recompose on the same changes as before.

The supporting function holds the actual duplication. It fetches a label with stringResource, fetches a value with choiceLabel, does both again for the second field, and then joins four locals with two copies of the colon separator. Only the resource id and the exception property differ between the halves. I extract labelled(label, choice), which produces one half, and let supporting join two of them with the spaced middle dot. The colon then has a single home, so the two halves cannot drift apart.

I considered a string template or a single format resource for the whole line. A template would still repeat the pair structure, and a format resource would need a change to the resources and could alter the text. The helper has to be composable because it calls stringResource, and a plain Int is enough for the id, since both callers pass an R.string constant directly. The labels and choices are also resolved in the same order as today: visible label, visible choice, allowed label, allowed choice.

As an example of the summary, suppose the two labels resolve to "Visible" and "Allowed", and choiceLabel gives "Yes" for the visible value and "No" for the enabled one. The present code joins the four locals into "Visible: Yes · Allowed: No". With the new code the first labelled call returns "Visible: Yes", the second returns "Allowed: No", and joining them with " · " gives the identical string. An empty choice label also behaves the same, because both versions concatenate without any condition.

For the click, take an exception whose jid is "room1", whose visible is "a" and whose enabled is "b". Today the lambda passes these three strings to selectAccount, so accountState becomes "room1", visibleState becomes "a" and enabledState becomes "b", and then the scroll to item 0 is launched. Under select the same three values land in the same three holders before the same launch. With busyState.value true, the enabled argument is false in both versions, and with false it is true.

A test should pin down what must not move. One case should use different values for visible and enabled, tap the card, and check all three holders, because equal values would hide a swap. Another should compare the whole summary string, including the separators and the order of the halves. A third should set busyState to true, check that the card is disabled, then clear the flag and check that the same card becomes clickable again. All helpers involved are private to the class, so no caller has to be adapted.

@@ -43,9 +43,11 @@
         // this cast throw ClassCastException.
         val exception = items[index] as FeatureException
         Card(
-            onClick = onClick(exception),
+            onClick = { select(exception) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled()
+            // Reading busyState.value during composition subscribes this card to it, so the card
+            // recomposes and is enabled again when the flag clears.
+            enabled = busyState.value.not()
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(exception.jid)
@@ -55,36 +57,17 @@
     }
 
     /**
-     * Determines whether the UI can act on the selection.
-     */
-    @Composable
-    private fun enabled(): Boolean {
-        // Reading busyState.value during composition subscribes this card to it, so the card
-        // recomposes and is enabled again when the flag clears.
-        return busyState.value.not()
-    }
-
-    /**
      * Applies exception fields and scrolls the list to the top.
      */
-    private fun onClick(exception: FeatureException): () -> Unit {
-        return {
-            // The states are set first and synchronously, and the scroll then runs in its own
-            // coroutine, so the click handler returns without waiting for the animation.
-            selectAccount(exception.jid, exception.visible, exception.enabled)
-            scope.launch {
-                listState.animateScrollToItem(0)
-            }
+    private fun select(exception: FeatureException) {
+        // The states are set first and synchronously, and the scroll then runs in its own
+        // coroutine, so the click handler calling this returns without waiting for the animation.
+        accountState.value = exception.jid
+        visibleState.value = exception.visible
+        enabledState.value = exception.enabled
+        scope.launch {
+            listState.animateScrollToItem(0)
         }
-    }
-
-    /**
-     * Selects the account and its visibility and permission choices.
-     */
-    private fun selectAccount(selectedAccount: String, allowVisible: String, allowEnabled: String) {
-        accountState.value = selectedAccount
-        visibleState.value = allowVisible
-        enabledState.value = allowEnabled
     }
 
     /**
@@ -92,12 +75,16 @@
      */
     @Composable
     private fun supporting(exception: FeatureException): String {
-        val visibleLabel = stringResource(R.string.feature_visible)
-        val visibleValue = choiceLabel(exception.visible)
-        val enabledLabel = stringResource(R.string.feature_allowed)
-        val enabledValue = choiceLabel(exception.enabled)
-        // The result is the first label and its value, a spaced middle dot, then the second label
-        // and its value, each pair joined by a colon and space.
-        return visibleLabel + ": " + visibleValue + " \u00b7 " + enabledLabel + ": " + enabledValue
+        // The result is the visible choice, a spaced middle dot, then the allowed choice.
+        return labelled(R.string.feature_visible, exception.visible) + " \u00b7 " +
+            labelled(R.string.feature_allowed, exception.enabled)
+    }
+
+    /**
+     * Builds one half of the summary line: a label and its choice joined by a colon and space.
+     */
+    @Composable
+    private fun labelled(label: Int, choice: String): String {
+        return stringResource(label) + ": " + choiceLabel(choice)
     }
 }
